The bind-account fragment can end up with a presenter that has no activity. If anything asks for the presenter before the fragment is attached, for example the swipe-back query, the one created then is kept for good, so the screen later runs on a presenter that never got its activity. The same goes for one built for an activity that has since been replaced. Once the fragment is attached, its presenter must belong to the current activity. Asking about swipe-back while the fragment is not attached should still answer yes, but should not try to close a page.

The weak point is getPresenter. It builds the presenter from getActivity() the first time anyone asks, attaches the fragment as its view, and afterwards only checks whether the field is null. That makes the very first call decide which activity the presenter works with for as long as the fragment object lives. Nothing checks that the fragment is attached at that moment, and getActivity() returns null when it is not.

An early first call is quite possible. The method is public, and isSwipeBackEnabled calls it too, so a mere query creates the presenter as a side effect. AccountBindActivity creates the fragment with new and keeps it in currentFragment, so there is probably a short time when the activity holds a fragment that the framework has not attached yet. A back gesture passed on in that gap would be enough. I still have to check how the activity uses currentFragment, but the fragment should not depend on that timing.

Take that case with values. isSwipeBackEnabled runs while getActivity() is null. Today it creates a presenter with a null activity, calls closePage on it, which probably fails or does nothing useful, and returns true if it gets that far. The fragment is then attached to activity A and initData calls getPresenter. The field is not null, so the arguments go to the presenter that has no activity. With the new behaviour the early query returns true and creates nothing, and initData gets a presenter built with A. If some other caller asked for the presenter early, presenterActivity is null while getActivity() is A, so the early presenter is replaced before initFromBundle runs.

The second case is a fragment object that outlives its activity. If it moves from activity A to activity B, today's null check keeps handing out the presenter built with A. Comparing the current activity with the one remembered at creation covers this through the same condition: B is not A, so a new presenter is built. Whether this fragment is ever retained that way I cannot say from here, but the comparison costs nothing when it is not. Repeated calls under one activity still get the same instance.

I considered returning null while detached, or throwing. Both would surprise callers of a public method that always hands back an object today, so a detached call with no presenter still builds one, and it is merely provisional. I also considered clearing the field in a detach callback. That needs a new lifecycle method, and the methods around here each carry their own PatchProxy number, which I do not want to invent. It would also not help with a presenter created before the first attach. When getActivity() is null and a presenter already exists, I keep the existing one, because replacing it with one that has no activity would be a step backwards.

The order inside the creation branch matters a little. I record presenterActivity before calling attachView, so that if the presenter calls back into getPresenter while being attached, it finds matching values and gets the same instance instead of starting another round. The constructor still receives getActivity() directly, so its parameter type is no concern, and the new field only needs the plain Activity type for an identity comparison.

Four comments no longer fit and have to follow. The field comment says the presenter is kept for the fragment's lifetime, and the one in initData explains only the first-call case. One thing to check is the replaced presenter: it still has this fragment as its view, so a late answer from it could probably still reach the setters. If the presenter offers a way to detach, that would be a sensible follow-up. Likewise, anyone who configures the presenter before attachment would lose that setup, which seems unlikely but deserves a look.

A test should pin down four things: a presenter requested before attachment is not the one returned afterwards; two calls under the same activity return the same instance; a call after detaching returns the last instance; and isSwipeBackEnabled on an unattached fragment returns true without calling closePage, while on an attached one it still calls closePage and returns true.

@@ -10,6 +10,7 @@
  */
 package com.lorvalix.businesscomponent.account.bind.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,10 +56,17 @@
     private TextView jumpBind;
 
     /**
-     * Created lazily by getPresenter and kept for the fragment's lifetime; always read it through
-     * getPresenter so it is never null when used.
+     * Created lazily by getPresenter and replaced there once the fragment belongs to another
+     * activity than the one it was built with; always read it through getPresenter so it is never
+     * null or outdated when used.
      */
     private AccountNewBindPresenter presenter;
+
+    /**
+     * The activity the current presenter was built with; null if there is no presenter yet or if
+     * it was built while the fragment was not attached.
+     */
+    private Activity presenterActivity;
 
 
     @Override
@@ -137,8 +145,8 @@
         // getArguments returns null when the fragment was built without arguments, and that null
         // is passed to the presenter unchanged.
         Bundle bundle = getArguments();
-        // This is normally the first getPresenter call, so it also creates the presenter and
-        // attaches this fragment to it.
+        // The fragment is attached by now, so this call yields a presenter built with the current
+        // activity, even if an earlier call had to build one without any activity.
         getPresenter().initFromBundle(bundle);
     }
 
@@ -188,10 +196,15 @@
         if ((proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5325, new Class[0], AccountNewBindPresenter.class)).isSupported) {
             return (AccountNewBindPresenter) proxyResult.result;
         }
-        // The first caller builds the presenter with the current activity and attaches this
-        // fragment as its view. Later calls return that same instance.
-        if (presenter == null) {
+        // A presenter is only good for the activity it was built with. One built before the
+        // fragment was attached, or for an activity that has been replaced, gives way to a new one
+        // as soon as there is a current activity. While detached, an existing one is kept.
+        Activity activity = getActivity();
+        boolean outdated = activity != null && activity != presenterActivity;
+        if (presenter == null || outdated) {
             presenter = new AccountNewBindPresenter(getActivity());
+            // Set before attachView, so that a nested getPresenter call finds a matching activity.
+            presenterActivity = activity;
             presenter.attachView(this);
         }
         return presenter;
@@ -307,9 +320,12 @@
         if ((proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5335, new Class[0], Boolean.TYPE)).isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // Every query of this flag also asks the presenter to close the page, and swipe-back is
-        // then always allowed.
-        getPresenter().closePage();
+        // Every query of this flag while attached also asks the presenter to close the page.
+        // Without an activity there is no page to close, so no presenter is created or called.
+        // Swipe-back is allowed in both cases.
+        if (getActivity() != null) {
+            getPresenter().closePage();
+        }
         return true;
     }
 }
